The withdraw detail screen shows the amount, the source card, the time and the order number, but nothing on it can be copied. When a withdrawal is late or fails, users usually have to quote the order number, or the whole record, to customer service, and today they have to retype a long order number by hand. Tapping the order number should copy it, and a long press on the amount should copy the whole record as readable text. Each should confirm with a short message. The screen must still send no requests.

Right now the screen is display-only. `initView` looks up the views, sets a click listener on the back button alone, and fills each text view from the `WithdrawOrderDTO` that arrived in the "data" extra. `onClick` handles only `R.id.iv_back`. Nothing is selectable or copyable. Yet the order number is exactly the value a user needs to hand over when asking about a withdrawal, and it is usually long. So the screen shows the one identifier people need to quote without letting them take it anywhere.

I want two gestures. A tap on `turnOrderTv` copies just the order number. A long press on `moneyTv` copies a short plain-text summary of the record. Both put the text on the system clipboard and show a toast so the user knows it worked. Copying the whole record covers the case where support asks for more than the number, and it means the user doesn't have to screenshot the page.

I take the copied text from what the text views already display, not from the DTO again. That way the clipboard always matches the screen. The amount is already converted from fen through `RedPacketUtil.fenToYuan`, the card number is already shortened, and the time is already formatted with "yyyy-MM-dd HH:mm:ss". Repeating that formatting in a second place would let the two drift apart. It also means I rely on no getter beyond the ones this class already calls. There is a safety reason too. If `getOrderNo()` came back null, `String.valueOf` would copy the literal "null", whereas the text view just shows nothing.

For the summary, the amount line gets a "金额：" prefix. Next comes the source line exactly as `fromTv` shows it, which already starts with "零钱提现-来自". Then come "时间：" and "订单号：" lines. The time and order lines are added only when their views are non-empty. The existing code leaves `tranTimeTv` empty when `getTime()` is null, and I don't want a dangling "时间：" label in that case. The source line always goes in, because `fromTv` always gets at least its prefix.

Here is an example. A record has bank name "XX银行", card number "6225880112345678", a non-null time and an order number. Today the screen shows "零钱提现-来自XX银行(5678)" and nothing can be copied. With the new behaviour, a tap on the order number puts only that number on the clipboard and shows "订单号已复制". A long press on the amount puts four lines there: the amount as formatted by `fenToYuan`, probably something like "12.34" for 1234 fen; the source line; the formatted time; and the order number. It then shows "已复制提现记录". If the same record had no time, the summary would have three lines.

The empty cases need care. If the order view is empty, a tap does nothing and shows no toast, because claiming something was copied would be misleading. The helper therefore returns early on empty text, checked with `TextUtils.isEmpty` since it works on the `CharSequence` from `getText()`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that as well and skip the toast. When the extra is missing, `onCreate` finishes before `initView` runs, so no listeners are registered and nothing new can run against a null DTO.

For wiring, I could attach anonymous listeners or lambdas inline. But the class already implements `View.OnClickListener` and switches on `v.getId()`, so the consistent choice is to add `View.OnLongClickListener` to the implements list and add an `onLongClick` that follows the same id switch. `onLongClick` returns true only for `R.id.money_tv`, so other long presses keep their default handling. The tap on the order number becomes one more `else if` branch in `onClick`, next to the back button. Adding an interface to the class is compatible with the list screen that starts this activity with an explicit `Intent`. Its public surface only grows.

I considered copying the order number on long press, which is the usual Android convention, instead of on tap. On this screen, though, the order field has no other tap meaning, and a tap is easier to discover. The long press is then free for the fuller summary on the most prominent value. Making the text views selectable through the layout would need changes outside this class and would give no confirmation.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. They are all framework classes from the same SDK the file already uses. The header comment at the top of the class describes what the screen does, so it should mention the copy gestures. It should keep the statement that the screen sends no requests, which stays true because the clipboard is local.

A test should start the activity with a populated `WithdrawOrderDTO` and check two things. First, clicking `turn_order_tv` leaves exactly the displayed order number on the primary clip. Second, long-pressing `money_tv` leaves a summary whose first line starts with "金额：" and which includes the "零钱提现-来自" line. Further cases should check that a record with a null time produces no "时间：" line, and that an empty order number leaves the clipboard untouched. The existing behaviour of starting the activity without an extra and seeing it finish should stay as it is.

@@ -2,14 +2,21 @@
  * Shows one withdraw record passed in the "data" extra by the detail list: the amount converted
  * from fen, the bank name with a shortened card number, the time and the order number. If the
  * extra is missing, the screen closes before any view is filled, and it sends no requests.
+ * Tapping the order number copies it, and a long press on the amount copies a plain-text summary
+ * of the whole record, so it can be quoted to customer service.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +31,7 @@
 /**
  * 零钱明细--转账的详情
  */
-public class CashInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CashInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "CashInfoActivity";
 
@@ -82,6 +89,42 @@
         }
         turnMethodTv.setText(from);
         turnOrderTv.setText(withdrawOrderDTO.getOrderNo());
+        // Tap the order number to copy it; long press the amount to copy the whole record.
+        turnOrderTv.setOnClickListener(this);
+        moneyTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the copied summary from the texts already shown, so it always matches the screen.
+     * Empty time and order fields are left out instead of leaving a bare label.
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("金额：").append(moneyTv.getText());
+        sb.append('\n').append(fromTv.getText());
+        if (!TextUtils.isEmpty(tranTimeTv.getText())) {
+            sb.append('\n').append("时间：").append(tranTimeTv.getText());
+        }
+        if (!TextUtils.isEmpty(turnOrderTv.getText())) {
+            sb.append('\n').append("订单号：").append(turnOrderTv.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewModel() {
@@ -92,7 +135,19 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.turn_order_tv) {
+            copyToClipboard("orderNo", turnOrderTv.getText(), "订单号已复制");
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.money_tv) {
+            copyToClipboard("withdrawRecord", buildRecordSummary(), "已复制提现记录");
+            return true;
+        }
+        return false;
+    }
 }
